The nurse-call tests cover only part of the phone's life cycle. No test sends OFFHOOK, though a real call goes through it between the tap and the hang-up. Nothing checks that a second IDLE stays silent once the call has been reported. The recorded request is kept as one string, so the exact endpoint path is never checked. Two comments point at source line numbers that are wrong. The tests should cover the answered call end to end, the report being sent only once, the exact endpoint, and a plausible end time, so that regressions in the receiver show up.

Today the local server's handler squeezes each request into one string of the form "METHOD Content-Type body". The main test checks that string with startsWith("POST application/json {") and then cuts the JSON out at the first brace. That works, but it drops the request path. The context is registered with createContext(PATH, ...), and HttpServer matches contexts by prefix. A post to a longer path under PATH would still be recorded and pass every check. The recorded request should therefore keep its parts separately, including the path from getRequestURI().getPath(), so a test can compare each one exactly.

For that I will turn posts into a list of a small private holder with final method, path, contentType and body fields, plus a json() method that parses the body. Final fields fit the threading the posts comment already describes: the handler fills the object on the server's thread, and the CopyOnWriteArrayList publishes it to the test thread. I could instead keep the string and add the path to it. That would only make the substring parsing more fragile, because a path holds no spaces but a content type with parameters does. Separate fields are simpler to read and assert on.

The old startsWith check demanded three things at once: method exactly POST, content type exactly "application/json" (the space before the brace rules out a charset suffix), and a body whose first character is a brace. I keep all three as separate checks: assertEquals("POST", ...), assertEquals("application/json", ...) and a body that starts with "{". Then I add assertEquals(PATH, post.path). Nothing gets looser. The only new demand is the exact path, which the app should meet because startServer builds SAVE_CALL_URL from PATH itself. This probably holds as long as the app posts to that field unchanged. Any query string would not affect getPath.

The main test mixes two jobs: setting up the signed-in user and tapping the button, and then checking the report. A second full-path test needs both, so I move the sign-in, setupActivity, click and dial-intent assertions into a tapSpeakToNurse helper. It keeps every existing assertion: the flag set, call_start_time at or after beforeTap, ACTION_DIAL and "tel:5550100". The field checks of the report move into assertReportedCall. It checks the transport parts, then customer id "C-42", book time and start time equal to the formatted call_start_time, and end time equal to the formatted call_end_time. The SimpleDateFormat pattern and its time-zone caveat go into a format(long) helper, so both tests format the same way.

As an example, take a tap at 10:15:30 local time, 2024-05-02, and a report body that carries book and start "2024-05-02 10:15:30". Today the posts entry is "POST application/json {...}", and a post to PATH + "extra/" would pass unnoticed. With the new holder the same request gives method "POST", contentType "application/json" and path "/triagenow/index.php/api/save_call/". The stray path now fails on the PATH comparison.

The main test sends only IDLE after the tap, which its own comment says on purpose. A real call answered by the nurse line goes RINGING or straight to OFFHOOK and then IDLE. OFFHOOK is never sent anywhere in the file. So I add a test that taps, sends OFFHOOK, and expects no started service and the flag still true. It then sends IDLE and expects NotifyCallDetailService to start, run and stop, with exactly one post that passes assertReportedCall. This also pins that OFFHOOK does not move call_start_time away from the tap: the book and start times must still match each other. That is probably the intended behaviour, since the report's start is documented as the tap's time.

That test also sends a second IDLE after the report. The receiver cleared the flag on the first IDLE, and onlyIdleAfterANurseCallStartsTheReport already shows that IDLE with the flag false starts nothing. So the second IDLE must return null, and posts must stay at one. This is the case a user would meet when a later, unrelated call ends. Without the check, a receiver that forgot to clear the flag would fail the existing assertFalse, but that would say nothing about a duplicate post.

For the end time, the old test only compares the formatted call_end_time with the body. That comparison passes even if call_end_time is stale, for example left over from an earlier test, because the static field is read and formatted after the fact. I take beforeIdle from System.currentTimeMillis() just before sending IDLE. Once the service has stopped, I assert call_end_time >= beforeIdle, in both the main test and the OFFHOOK test. I make the check after the run, not right after the broadcast. The existing comment places the assignment in the IDLE handling, and checking after the report holds whether the receiver or the service sets the field.

onlyIdleAfterANurseCallStartsTheReport gets OFFHOOK in both halves. With the flag false, OFFHOOK starts nothing and the flag stays false, so neither state sets it without the tap. With the flag true, OFFHOOK, like RINGING, starts nothing and keeps the flag. The test then ends by sending IDLE with the flag still true. It expects a NotifyCallDetailService intent and a cleared flag, which closes the "only" in the test's name. That started service is never run, so the test makes no post, and the server is not involved.

serviceStopsItselfOnAnErrorAnswerOrNoServer keeps its flow. It now also checks that the one post under a 500 answer used POST and PATH exactly. After server.stop(0), it checks that the failed connection left posts at one. That count cannot grow once nothing listens, so the check is mainly documentation. It does make the test fail if something wrong were still answering on that port.

Two comments point at source lines by number: the PATH javadoc says the URL is "set at 373", and the https test says the URL is "captured at 353". The startServer comment about port 0 says the port is "read back at 373". None of these line numbers will be right once the file grows, and it is doubtful they are right now. I replace them with references to startServer, to "below", and to the class initializing. The PATH javadoc also says that each post is now checked against it.

Some things stay as they are. startServer still resets isSpeakToNurse first, which the new tests depend on as much as the old ones. It still points SAVE_CALL_URL at the local server and answers "{}" with answerStatus. phoneState and runServiceUntilStopped are unchanged, and runServiceUntilStopped keeps its 500 × 20 ms polling. theCallGoesToTheServerOverHttps still checks the shipped URL captured at class initialization. The one new import is org.json.JSONException, for the json() method and the assertReportedCall helper that throw it. JSONObject was already imported from the same library.

An edge case to keep in mind is the shared static state. call_start_time and call_end_time are static on SpeakToNurseActivity and are not reset in startServer. The tests that read them all tap first, so call_start_time is fresh. call_end_time is guarded by the beforeIdle comparison. The onlyIdle test reads neither field, so a leftover value there is harmless.

@@ -26,6 +26,7 @@
 import com.ralnetor.triagenow.supportclasses.ServiceUrls;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -47,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NurseCallTest {
     /**
-     * Must match the path part of the URL set at 373, or the server answers 404 and posts stays
-     * empty.
+     * Must match the path part of the URL set in startServer, or the server answers 404 and posts
+     * stays empty. Each recorded post is also checked to have exactly this path.
      */
     private static final String PATH = "/triagenow/index.php/api/save_call/";
     /**
@@ -61,25 +62,48 @@
      * The handler runs on the server's thread while assertions read on the test thread, hence a
      * concurrent list.
      */
-    private final List<String> posts = new CopyOnWriteArrayList<>();
+    private final List<Post> posts = new CopyOnWriteArrayList<>();
     /**
      * Volatile for the same reason; a test sets it to 500 to make the server answer with an error.
      */
     private volatile int answerStatus = 200;
     private HttpServer server;
+
+    /**
+     * One request as the local server received it. The handler fills it on the server's thread;
+     * the fields are final, so the test thread reads them safely once the list hands it over.
+     */
+    private static final class Post {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Post(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        JSONObject json() throws JSONException {
+            return new JSONObject(body);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
         // The flag is static and outlives a test, so a tap in one test would otherwise make IDLE
         // report in the next.
         SpeakToNurseActivity.isSpeakToNurse = false;
-        // Port 0 lets the system pick a free port, which is read back at 373.
+        // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(PATH, exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Stored as "METHOD Content-Type body", for example "POST application/json {...}". The
-            // body is split off later at the first brace.
-            posts.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
+            // The context matches by prefix, so the exact path is kept to check that the app posts
+            // to PATH itself and not somewhere below it.
+            posts.add(new Post(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body));
             byte[] answer = "{}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(answerStatus, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -119,8 +143,19 @@
         return shadowOf(service).isStoppedBySelf();
     }
 
-    @Test
-    public void tapDialsTheNurseAndIdleReportsTheCall() throws Exception {
+    /**
+     * Formats a time as the report is expected to. Uses the default time zone, so the assertions
+     * hold only if the app formats with the same pattern and zone.
+     */
+    private static String format(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+    }
+
+    /**
+     * Signs in as customer C-42 with the nurse line 5550100, opens the screen and taps "Speak to
+     * Nurse", checking the flag, the start time and the dial intent on the way.
+     */
+    private void tapSpeakToNurse() throws Exception {
         // Stands for the server's sign-in answer, giving Company the number to dial and the report
         // its customer id.
         new DataParser().parseUserData(app, new JSONObject()
@@ -136,46 +171,98 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100", dial.getDataString());
-
-        // Only IDLE is sent, with no OFFHOOK first; the flag set by the tap is enough for a
-        // report.
-        Intent started = phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-        assertFalse(SpeakToNurseActivity.isSpeakToNurse);
-        assertEquals(NotifyCallDetailService.class.getName(), started.getComponent().getClassName());
-        assertTrue(runServiceUntilStopped(started));
-
-        assertEquals(1, posts.size());
-        assertTrue(posts.get(0).startsWith("POST application/json {"));
-        // Parses the JSON body from the first brace, past the method and content type.
-        JSONObject call = new JSONObject(posts.get(0).substring(posts.get(0).indexOf('{')));
-        // Uses the default time zone, so the assertions hold only if the app formats with the same
-        // pattern and zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String start = format.format(new Date(SpeakToNurseActivity.call_start_time));
+    }
+
+    /**
+     * Checks that the post went to PATH as JSON and carries the tapped call of customer C-42.
+     * call_end_time is read here, so this is called only after the report.
+     */
+    private JSONObject assertReportedCall(Post post) throws JSONException {
+        assertEquals("POST", post.method);
+        assertEquals(PATH, post.path);
+        assertEquals("application/json", post.contentType);
+        assertTrue(post.body.startsWith("{"));
+        JSONObject call = post.json();
+        String start = format(SpeakToNurseActivity.call_start_time);
         assertEquals("C-42", call.getString(Keys.CUSTOMER_ID));
         // Both the booking time and the start time are expected to be the tap's time.
         assertEquals(start, call.getString(Keys.CALL_BOOK_TIME));
         assertEquals(start, call.getString(Keys.CALL_START_TIME));
+        assertEquals(format(SpeakToNurseActivity.call_end_time), call.getString(Keys.CALL_END_TIME));
+        return call;
+    }
+
+    @Test
+    public void tapDialsTheNurseAndIdleReportsTheCall() throws Exception {
+        tapSpeakToNurse();
+
+        // Only IDLE is sent, with no OFFHOOK first; the flag set by the tap is enough for a
+        // report.
+        long beforeIdle = System.currentTimeMillis();
+        Intent started = phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(SpeakToNurseActivity.isSpeakToNurse);
+        assertEquals(NotifyCallDetailService.class.getName(), started.getComponent().getClassName());
+        assertTrue(runServiceUntilStopped(started));
         // call_end_time is set during the IDLE handling, so it is compared only after the report.
-        assertEquals(format.format(new Date(SpeakToNurseActivity.call_end_time)), call.getString(Keys.CALL_END_TIME));
+        assertTrue(SpeakToNurseActivity.call_end_time >= beforeIdle);
+
+        assertEquals(1, posts.size());
+        assertReportedCall(posts.get(0));
     }
 
     @Test
     public void theCallGoesToTheServerOverHttps() {
-        // Checks the URL captured at 353, not the local server's.
+        // Checks the URL captured when the class initialized, not the local server's.
         assertTrue(SERVER_SAVE_CALL_URL.startsWith("https://"));
     }
 
     @Test
     public void onlyIdleAfterANurseCallStartsTheReport() {
-        // IDLE with the flag false starts no service.
+        // IDLE with the flag false starts no service, and neither does OFFHOOK. Neither state sets
+        // the flag without a tap.
         assertNull(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        assertFalse(SpeakToNurseActivity.isSpeakToNurse);
 
         SpeakToNurseActivity.isSpeakToNurse = true;
         // RINGING starts nothing even after a tap, and it must leave the flag set for the later
         // IDLE.
         assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
         assertTrue(SpeakToNurseActivity.isSpeakToNurse);
+        // The same holds for OFFHOOK, when the call is answered.
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        assertTrue(SpeakToNurseActivity.isSpeakToNurse);
+
+        // Only the hang-up after the tap starts the report, and it clears the flag.
+        Intent started = phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(NotifyCallDetailService.class.getName(), started.getComponent().getClassName());
+        assertFalse(SpeakToNurseActivity.isSpeakToNurse);
+    }
+
+    @Test
+    public void answeredCallReportsOnceOnHangUp() throws Exception {
+        tapSpeakToNurse();
+
+        // The nurse answering starts nothing yet and keeps the flag for the hang-up.
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        assertTrue(SpeakToNurseActivity.isSpeakToNurse);
+
+        long beforeIdle = System.currentTimeMillis();
+        Intent started = phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(SpeakToNurseActivity.isSpeakToNurse);
+        assertEquals(NotifyCallDetailService.class.getName(), started.getComponent().getClassName());
+        assertTrue(runServiceUntilStopped(started));
+        assertTrue(SpeakToNurseActivity.call_end_time >= beforeIdle);
+
+        // Answering must not move the start away from the tap, which assertReportedCall checks
+        // through the booking and start times.
+        assertEquals(1, posts.size());
+        assertReportedCall(posts.get(0));
+
+        // The hang-up cleared the flag, so a later IDLE, such as the end of an unrelated call,
+        // must not report the nurse call a second time.
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertEquals(1, posts.size());
     }
 
     @Test
@@ -185,10 +272,13 @@
         answerStatus = 500;
         assertTrue(runServiceUntilStopped(new Intent(app, NotifyCallDetailService.class)));
         assertEquals(1, posts.size());
+        assertEquals("POST", posts.get(0).method);
+        assertEquals(PATH, posts.get(0).path);
 
         // With nothing listening the post fails to connect, and the service must still stop.
         // stopServer calls stop again afterwards.
         server.stop(0);
         assertTrue(runServiceUntilStopped(new Intent(app, NotifyCallDetailService.class)));
+        assertEquals(1, posts.size());
     }
 }
